AlgorithmID maps OIDs to JCA names but knows nothing about key lengths. AES-128, AES-192 and AES-256 (and the three AES key wraps) share the same names and differ only by OID. A key generator obtained from aes256_CBC therefore produces keys at whatever size the provider defaults to. There is also no way to ask an algorithm how long its key is, and no way to go from a name plus a key size (or from an actual key) to the right OID.

Each symmetric algorithm should report its key length. Its key generators should produce keys of that length. Lookups should be able to pick the variant that matches a given length or key.

The table at the top of the class is a String[][] where the position of each string carries meaning. Index 0 is the OID. Index 1 is the full JCA name. The last entry is the raw name, and everything in between is an alias. That is all the class knows about an algorithm. For AES the three CBC rows hold the same name lists ("Rijndael/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", "AESxxx/CBC", "AES"), except that the 128-bit row also has "AES/CBC", and only the OID and those aliases tell them apart. The three AES wrap rows work the same way. Nothing in the class says that 2.16.840.1.101.3.4.1.42 means a 256-bit key.

This shows up first in getKeyGeneratorInstance. It returns whatever instancia finds, unchanged. For aes256_CBC the lookup falls through to the raw "AES" name and hands back an uninitialised KeyGenerator. generateKey then uses the provider's default size, which is usually not 256. The key that comes out does not match the OID that will be written into the CMS structure. For DESede the default happens to work, but only by luck.

The second symptom is in getAlgOIDByName. It can only return the first row that has the requested name. getAlgOIDByName("AES") always gives 2.16.840.1.101.3.4.1.2, the 128-bit OID. A caller holding a 256-bit AES key has no way to get aes256_CBC except by naming the constant. That is probably why code elsewhere compares against AlgorithmID.aes192_CBC explicitly, and why the KEK lengths 192 and 128 are written out by hand when the ESDH parameter specs are built.

I could add a second int[] parallel to ALGORITMOS, or tack a numeric string onto each row. Both make the positional convention even more fragile. Parallel arrays drift out of step when someone inserts a row. A number inside a String[] would have to be skipped by every loop that now reads indices 1..n as names. Instead I am turning each row into a small private class, Algoritmo, with an oid, an int bitsClave, and the name list as varargs. The name list keeps exactly the current order and contents, so the "first name is the implementation name, last is the raw name" rule still holds. nombres() keeps returning the same array it returns today. It becomes a copy of the row's list, found through a new buscar(ObjectID) that throws the same NoSuchAlgorithmException text for unknown OIDs. getImplementationName, getRawImplementationName, the Cipher name trimming in instancia and toString therefore behave as before.

bitsClave records the length of the key as it is encoded, which is what a caller sees in getEncoded and what CMS uses. The values are: AES 128/192/256, the AES wraps 128/192/256, DESede and the 3DES wrap 192, DES 64, IDEA and the IDEA wrap 128, and the RC2 wrap 128. Everything else is 0. That covers digests, signatures, RSA/DSA/EC, the key agreement rows and PBKDF2. RC2-CBC also gets 0, because that OID carries any RC2 key length in its parameters. Pinning it to 128 would make a 40-bit RC2 key unlookupable.

The DES family needs one special rule. JCA providers want the effective size when a DES or DESede KeyGenerator is initialised: 56 and 168, not 64 and 192. Passing 192 is rejected. Rather than store two numbers per row, I derive the effective size inside Algoritmo. If the raw name starts with "DES" or "3DES", ignoring case, one bit per octet is parity, so bitsClave / 8 * 7. This covers "DESede", "DES" and "3DESWrap3DES". Every other row uses bitsClave as is.

getKeyGeneratorInstance keeps its signature. After instancia returns, it calls init with the effective size when the generator is not null and that size is positive. The null check matters: with a non-empty ProviderInfoSet, instancia returns null when no provider in the set has the engine, and that must still come back as null. PBKDF2 has bitsClave 0, so the generator used for password recipients stays uninitialised exactly as today. If a provider rejects the size, init throws InvalidParameterException, which is unchecked. I wrap it in NoSuchAlgorithmException with the cause attached, the same pattern iniciar and instancia already use, so the method's checked contract does not change. A caller that re-initialises the generator afterwards still works, since KeyGenerator allows init to be called again.

Take aes256_CBC as an example. Today getKeyGeneratorInstance(providers).generateKey() yields a key of the provider default length. Afterwards the generator is initialised with 256 and the key is 32 octets. For DESede the effective size is 192 / 8 * 7 = 168. For cms_3DES_wrap the raw name "3DESWrap3DES" also gives 168.

A public getKeyLength() returns bitsClave for the instance's OID. It throws NoSuchAlgorithmException for unknown OIDs, consistent with getImplementationName. aes192_CBC.getKeyLength() returns 192, cms_rc2_wrap returns 128, and sha1 returns 0.

getAlgOIDByName(String) becomes a delegation to a new getAlgOIDByName(String, int keyLength). The loop still walks rows in table order and compares names with hyphens removed and case ignored, now through a helper on Algoritmo. A row is accepted when keyLength is zero or negative, when the row has no fixed length, or when keyLength equals either the encoded or the effective length. With keyLength 0 every row passes the length test, so the one-argument form keeps returning exactly what it returns today. getAlgOIDByName("AES") is still 2.16.840.1.101.3.4.1.2, and getAlgOIDByName("RSA") is still rsaEncryption built through nuevo, so the NULL-parameter rule is untouched. getAlgOIDByName("AES", 256) now gives 2.16.840.1.101.3.4.1.42. getAlgOIDByName("DESede", 168) and ("DESede", 192) both give 1.2.840.113549.3.7.

There are some edge cases. "AES/CBC" is an alias only in the 128-bit row, so ("AES/CBC", 192) returns null. No row claims both that name and that length, which is the honest answer. A two-key DESede key of 16 octets, 128 bits, also returns null, since CMS only defines the three-key form.

For callers that hold a key, getAlgOIDByKey(Key) passes key.getAlgorithm() and the encoded length in bits, or 0 when getEncoded returns null, as it does for non-extractable keys. Asymmetric rows all have length 0, so an RSA or EC key resolves exactly as getAlgOIDByName would. A 32-octet "AES" SecretKeySpec resolves to aes256_CBC instead of the 128-bit OID. This needs imports for java.security.Key and java.security.InvalidParameterException.

The class javadoc and the table comment both describe the table as a mapping between OIDs and names. I am updating both to mention the key length and the lookup by length, because the table comment would otherwise still describe a String[][].

A test should check several things. getKeyLength for the three AES CBC constants should be 128/192/256, for the two DESede OIDs 192, and 0 for sha1 and rsaEncryption. getAlgOIDByName("AES", 192) should match aes192_CBC, and getAlgOIDByName("AES") should still match aes128_CBC. getAlgOIDByName("AES", 100) should be null. getAlgOIDByKey on a 24-octet AES SecretKeySpec should give aes192_CBC. A key from aes256_CBC's generator with a null provider set should be 32 octets long. The existing checks still hold: the Cipher transformation ending in "/CBC/PKCS5Padding" and the 11-byte encoding of esdh. Name order per row and nuevo are unchanged.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AlgorithmParameters;
+import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,54 +26,55 @@
  * AlgorithmID.java
  *
  * AlgorithmIdentifier ::= SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY OPTIONAL }
- * y la correspondencia entre OIDs y nombres JCA.
+ * y la correspondencia entre OIDs, nombres JCA y longitudes de clave.
  */
 public class AlgorithmID implements Cloneable {
 
 	/**
-	 * Una fila por algoritmo: OID, nombre de implementacion (JCA completo), otros nombres
-	 * aceptados y, el ultimo, el nombre "en bruto" (clave, SecretKeySpec, KeyFactory...).
-	 * Las instancias se buscan con todos los nombres en este orden; getAlgOIDByName toma la
-	 * primera fila que tenga el nombre pedido.
-	 */
-	private static final String[][] ALGORITMOS = {
-		{ "1.3.14.3.2.26", "SHA1", "SHA-1" },
-		{ "2.16.840.1.101.3.4.2.4", "SHA224", "SHA-224" },
-		{ "2.16.840.1.101.3.4.2.1", "SHA256", "SHA-256" },
-		{ "2.16.840.1.101.3.4.2.2", "SHA384", "SHA-384" },
-		{ "2.16.840.1.101.3.4.2.3", "SHA512", "SHA-512" },
-		{ "1.2.840.113549.2.5", "MD5", "MD5" },
-		{ "1.2.840.113549.1.1.1", "RSA/ECB/PKCS1Padding", "RSA/PKCS1", "RSA" },
-		{ "1.2.840.10040.4.1", "DSA", "DSA" },
-		{ "1.2.840.10045.2.1", "EC", "EC" },
-		{ "1.2.840.113549.1.1.5", "SHA1withRSA", "SHA1withRSA" },
-		{ "1.2.840.113549.1.1.14", "SHA224withRSA", "SHA224withRSA" },
-		{ "1.2.840.113549.1.1.11", "SHA256withRSA", "SHA256withRSA" },
-		{ "1.2.840.113549.1.1.12", "SHA384withRSA", "SHA384withRSA" },
-		{ "1.2.840.113549.1.1.13", "SHA512withRSA", "SHA512withRSA" },
-		{ "1.2.840.113549.1.1.4", "MD5withRSA", "MD5withRSA" },
-		{ "1.2.840.10040.4.3", "SHA1withDSA", "SHA1withDSA" },
-		{ "1.2.840.10045.4.1", "SHA1withECDSA", "SHA1withEC", "SHA1withECDSA" },
-		{ "1.2.840.10045.4.3.2", "SHA256withECDSA", "SHA256withEC", "SHA256withECDSA" },
-		{ "1.2.840.10045.4.3.3", "SHA384withECDSA", "SHA384withEC", "SHA384withECDSA" },
-		{ "1.2.840.10045.4.3.4", "SHA512withECDSA", "SHA512withEC", "SHA512withECDSA" },
-		{ "1.2.840.113549.3.7", "DESede/CBC/PKCS5Padding", "DESede/CBC", "DESede" },
-		{ "1.3.14.3.2.7", "DES/CBC/PKCS5Padding", "DES/CBC", "DES" },
-		{ "1.2.840.113549.3.2", "RC2/CBC/PKCS5Padding", "RC2/CBC", "RC2" },
-		{ "1.3.6.1.4.1.188.7.1.1.2", "IDEA/CBC/PKCS5Padding", "IDEA/CBC", "IDEA" },
-		{ "2.16.840.1.101.3.4.1.2", "Rijndael/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", "AES128/CBC", "AES/CBC", "AES" },
-		{ "2.16.840.1.101.3.4.1.22", "Rijndael/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", "AES192/CBC", "AES" },
-		{ "2.16.840.1.101.3.4.1.42", "Rijndael/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", "AES256/CBC", "AES" },
-		{ "1.2.840.113549.1.9.16.3.6", "3DESWrap3DES", "DESedeWrap", "3DESWrap3DES" },
-		{ "1.2.840.113549.1.9.16.3.7", "RC2WrapRC2", "RC2Wrap", "RC2WrapRC2" },
-		{ "1.3.6.1.4.1.188.7.1.1.6", "IDEAWrapIDEA", "IDEAWrapIDEA" },
-		{ "2.16.840.1.101.3.4.1.5", "AESWrap", "AES128Wrap", "AESWrap" },
-		{ "2.16.840.1.101.3.4.1.25", "AESWrap", "AES192Wrap", "AESWrap" },
-		{ "2.16.840.1.101.3.4.1.45", "AESWrap", "AES256Wrap", "AESWrap" },
-		{ "1.2.840.113549.1.9.16.3.5", "ESDH", "ESDH" },
-		{ "1.2.840.113549.1.9.16.3.10", "SSDH", "SSDH" },
-		{ "1.2.840.10046.2.1", "ESDH", "DH", "ESDH" },
-		{ "1.2.840.113549.1.5.12", "PBKDF2", "PBKDF2" },
+	 * Una fila por algoritmo: OID, longitud de la clave en bits (0 si no usa una clave simetrica
+	 * de longitud fija; en DES y DESede cuenta los bits de paridad) y los nombres: el de
+	 * implementacion (JCA completo), otros aceptados y, el ultimo, el nombre "en bruto" (clave,
+	 * SecretKeySpec, KeyFactory...). Las instancias se buscan con todos los nombres en este orden;
+	 * getAlgOIDByName toma la primera fila que tenga el nombre pedido (y la longitud, si se da).
+	 */
+	private static final Algoritmo[] ALGORITMOS = {
+		new Algoritmo("1.3.14.3.2.26", 0, "SHA1", "SHA-1"),
+		new Algoritmo("2.16.840.1.101.3.4.2.4", 0, "SHA224", "SHA-224"),
+		new Algoritmo("2.16.840.1.101.3.4.2.1", 0, "SHA256", "SHA-256"),
+		new Algoritmo("2.16.840.1.101.3.4.2.2", 0, "SHA384", "SHA-384"),
+		new Algoritmo("2.16.840.1.101.3.4.2.3", 0, "SHA512", "SHA-512"),
+		new Algoritmo("1.2.840.113549.2.5", 0, "MD5", "MD5"),
+		new Algoritmo("1.2.840.113549.1.1.1", 0, "RSA/ECB/PKCS1Padding", "RSA/PKCS1", "RSA"),
+		new Algoritmo("1.2.840.10040.4.1", 0, "DSA", "DSA"),
+		new Algoritmo("1.2.840.10045.2.1", 0, "EC", "EC"),
+		new Algoritmo("1.2.840.113549.1.1.5", 0, "SHA1withRSA", "SHA1withRSA"),
+		new Algoritmo("1.2.840.113549.1.1.14", 0, "SHA224withRSA", "SHA224withRSA"),
+		new Algoritmo("1.2.840.113549.1.1.11", 0, "SHA256withRSA", "SHA256withRSA"),
+		new Algoritmo("1.2.840.113549.1.1.12", 0, "SHA384withRSA", "SHA384withRSA"),
+		new Algoritmo("1.2.840.113549.1.1.13", 0, "SHA512withRSA", "SHA512withRSA"),
+		new Algoritmo("1.2.840.113549.1.1.4", 0, "MD5withRSA", "MD5withRSA"),
+		new Algoritmo("1.2.840.10040.4.3", 0, "SHA1withDSA", "SHA1withDSA"),
+		new Algoritmo("1.2.840.10045.4.1", 0, "SHA1withECDSA", "SHA1withEC", "SHA1withECDSA"),
+		new Algoritmo("1.2.840.10045.4.3.2", 0, "SHA256withECDSA", "SHA256withEC", "SHA256withECDSA"),
+		new Algoritmo("1.2.840.10045.4.3.3", 0, "SHA384withECDSA", "SHA384withEC", "SHA384withECDSA"),
+		new Algoritmo("1.2.840.10045.4.3.4", 0, "SHA512withECDSA", "SHA512withEC", "SHA512withECDSA"),
+		new Algoritmo("1.2.840.113549.3.7", 192, "DESede/CBC/PKCS5Padding", "DESede/CBC", "DESede"),
+		new Algoritmo("1.3.14.3.2.7", 64, "DES/CBC/PKCS5Padding", "DES/CBC", "DES"),
+		new Algoritmo("1.2.840.113549.3.2", 0, "RC2/CBC/PKCS5Padding", "RC2/CBC", "RC2"),
+		new Algoritmo("1.3.6.1.4.1.188.7.1.1.2", 128, "IDEA/CBC/PKCS5Padding", "IDEA/CBC", "IDEA"),
+		new Algoritmo("2.16.840.1.101.3.4.1.2", 128, "Rijndael/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", "AES128/CBC", "AES/CBC", "AES"),
+		new Algoritmo("2.16.840.1.101.3.4.1.22", 192, "Rijndael/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", "AES192/CBC", "AES"),
+		new Algoritmo("2.16.840.1.101.3.4.1.42", 256, "Rijndael/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", "AES256/CBC", "AES"),
+		new Algoritmo("1.2.840.113549.1.9.16.3.6", 192, "3DESWrap3DES", "DESedeWrap", "3DESWrap3DES"),
+		new Algoritmo("1.2.840.113549.1.9.16.3.7", 128, "RC2WrapRC2", "RC2Wrap", "RC2WrapRC2"),
+		new Algoritmo("1.3.6.1.4.1.188.7.1.1.6", 128, "IDEAWrapIDEA", "IDEAWrapIDEA"),
+		new Algoritmo("2.16.840.1.101.3.4.1.5", 128, "AESWrap", "AES128Wrap", "AESWrap"),
+		new Algoritmo("2.16.840.1.101.3.4.1.25", 192, "AESWrap", "AES192Wrap", "AESWrap"),
+		new Algoritmo("2.16.840.1.101.3.4.1.45", 256, "AESWrap", "AES256Wrap", "AESWrap"),
+		new Algoritmo("1.2.840.113549.1.9.16.3.5", 0, "ESDH", "ESDH"),
+		new Algoritmo("1.2.840.113549.1.9.16.3.10", 0, "SSDH", "SSDH"),
+		new Algoritmo("1.2.840.10046.2.1", 0, "ESDH", "DH", "ESDH"),
+		new Algoritmo("1.2.840.113549.1.5.12", 0, "PBKDF2", "PBKDF2"),
 	};
 
 	public static final AlgorithmID sha1 = nuevo("1.3.14.3.2.26");
@@ -87,6 +90,51 @@
 	public static final AlgorithmID esdh = nuevo("1.2.840.10046.2.1");
 	public static final AlgorithmID pbkdf2 = nuevo("1.2.840.113549.1.5.12");
 
+	/**
+	 * Fila de ALGORITMOS.
+	 */
+	private static final class Algoritmo {
+		final String oid;
+
+		/** bits de la clave tal como se codifica, 0 si no tiene longitud fija */
+		final int bitsClave;
+
+		final String[] nombres;
+
+		Algoritmo(String oid, int bitsClave, String... nombres) {
+			this.oid = oid;
+			this.bitsClave = bitsClave;
+			this.nombres = nombres;
+		}
+
+		/**
+		 * Bits con los que los proveedores inician un KeyGenerator: en DES y DESede un bit de
+		 * cada octeto es de paridad y no cuenta (64 da 56, 192 da 168).
+		 */
+		int bitsEfectivos() {
+			String bruto = nombres[nombres.length - 1];
+			if (bruto.regionMatches(true, 0, "DES", 0, 3) || bruto.regionMatches(true, 0, "3DES", 0, 4)) {
+				return bitsClave / 8 * 7;
+			}
+			return bitsClave;
+		}
+
+		/** @param buscado nombre sin guiones */
+		boolean tieneNombre(String buscado) {
+			for (String nombre : nombres) {
+				if (nombre.replace("-", "").equalsIgnoreCase(buscado)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Admite una clave de esos bits, con o sin paridad; bits <= 0: cualquiera */
+		boolean admiteLongitud(int bits) {
+			return bits <= 0 || bitsClave == 0 || bitsClave == bits || bitsEfectivos() == bits;
+		}
+	}
+
 	public ObjectID objectID;
 
 	/** TLV DER completo de los parametros, o null si no hay */
@@ -121,26 +169,49 @@
 	 * o null si no se conoce
 	 */
 	public static AlgorithmID getAlgOIDByName(String name) {
+		return getAlgOIDByName(name, 0);
+	}
+
+	/**
+	 * Como getAlgOIDByName(String), pero entre las filas con ese nombre toma la primera cuya clave
+	 * mida keyLength bits (con o sin los bits de paridad de DES y DESede) o que no tenga longitud
+	 * fija. Distingue AES-128, AES-192 y AES-256, que comparten nombres.
+	 *
+	 * @param keyLength bits de la clave; 0 o menos: cualquiera
+	 * @return un AlgorithmID nuevo, o null si ninguna fila tiene ese nombre y esa longitud
+	 */
+	public static AlgorithmID getAlgOIDByName(String name, int keyLength) {
 		String buscado = name.replace("-", "");
-		for (String[] fila : ALGORITMOS) {
-			for (int i = 1; i < fila.length; i++) {
-				if (fila[i].replace("-", "").equalsIgnoreCase(buscado)) {
-					return nuevo(fila[0]);
-				}
+		for (Algoritmo alg : ALGORITMOS) {
+			if (alg.tieneNombre(buscado) && alg.admiteLongitud(keyLength)) {
+				return nuevo(alg.oid);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * @return un AlgorithmID nuevo para el algoritmo de la clave, elegido tambien por la longitud
+	 * de su codificacion (una clave AES de 32 octetos da AES-256), o null si no se conoce. En los
+	 * algoritmos sin longitud fija (RSA, EC...) la longitud no cuenta.
+	 */
+	public static AlgorithmID getAlgOIDByKey(Key key) {
+		byte[] codificada = key.getEncoded();
+		int bits = codificada == null ? 0 : codificada.length * 8;
+		return getAlgOIDByName(key.getAlgorithm(), bits);
+	}
+
+	private static Algoritmo buscar(ObjectID oid) throws NoSuchAlgorithmException {
+		for (Algoritmo alg : ALGORITMOS) {
+			if (alg.oid.equals(oid.getID())) {
+				return alg;
+			}
+		}
+		throw new NoSuchAlgorithmException("Algoritmo no soportado: " + oid);
+	}
+
 	private static String[] nombres(ObjectID oid) throws NoSuchAlgorithmException {
-		for (String[] fila : ALGORITMOS) {
-			if (fila[0].equals(oid.getID())) {
-				String[] nombres = new String[fila.length - 1];
-				System.arraycopy(fila, 1, nombres, 0, nombres.length);
-				return nombres;
-			}
-		}
-		throw new NoSuchAlgorithmException("Algoritmo no soportado: " + oid);
+		return buscar(oid).nombres.clone();
 	}
 
 	public String getAlgorithm() {
@@ -160,6 +231,14 @@
 	public String getRawImplementationName() throws NoSuchAlgorithmException {
 		String[] nombres = nombres(objectID);
 		return nombres[nombres.length - 1];
+	}
+
+	/**
+	 * @return longitud en bits de la clave tal como se codifica (en DES y DESede con los bits de
+	 * paridad: 64 y 192), o 0 si el algoritmo no usa una clave simetrica de longitud fija
+	 */
+	public int getKeyLength() throws NoSuchAlgorithmException {
+		return buscar(objectID).bitsClave;
 	}
 
 	public byte[] getRawParameters() {
@@ -235,8 +314,21 @@
 		return (KeyFactory) instancia(KeyFactory.class, null, null);
 	}
 
+	/**
+	 * @return el KeyGenerator ya iniciado con la longitud de clave del algoritmo (si la tiene fija),
+	 * o null si ningun proveedor del conjunto lo tiene
+	 */
 	public KeyGenerator getKeyGeneratorInstance(ProviderInfoSet providers) throws NoSuchAlgorithmException {
-		return (KeyGenerator) instancia(KeyGenerator.class, null, providers);
+		KeyGenerator generador = (KeyGenerator) instancia(KeyGenerator.class, null, providers);
+		int bits = buscar(objectID).bitsEfectivos();
+		if (generador != null && bits > 0) {
+			try {
+				generador.init(bits);
+			} catch (InvalidParameterException e) {
+				throw (NoSuchAlgorithmException) new NoSuchAlgorithmException(e.toString()).initCause(e);
+			}
+		}
+		return generador;
 	}
 
 	public MessageDigest getMessageDigestInstance() throws NoSuchAlgorithmException {
